The fast fingerprint list empties itself every time it reloads, on every return to the screen and on every pull-to-refresh. The rows vanish until the server answers, and if the request fails they stay gone while the list layout is still shown. Reloads that overlap, such as a pull while the resume reload is still running, each append their reply, so fingerprints show twice. A pull also puts up the modal loading dialog on top of the refresh header.

The list should keep its rows until fresh data replaces them. Only the latest reload should count, a failed first load should leave the retryable empty view, and a pull should not show the dialog.

Today the screen reloads from three places: the refreshLayout listener, the llNoMessage listener and onResume. Each repeats the same three steps. It clears dataList, calls adapter.notifyDataSetChanged() and then calls reqData(). reqData's onSuccess only appends: it calls dataList.addAll(model) when the reply is non-empty, then picks refreshLayout or llNoMessage by dataList.size() > 0. The clearing happens before the request is sent rather than when the answer comes back, and that ordering causes every problem here.

The first consequence is a blank screen during every reload. The user renames a fingerprint in FastFingerprintChangeActivity and comes back, and onResume wipes the list before anything is known about the new state. Say three rows A, B and C are showing. Today onResume leaves zero rows until the reply arrives with A, B' and C, and only then are there three again. During that gap refreshLayout keeps whatever visibility it had, so the user stares at an empty list inside the list layout.

The second consequence is worse on failure. The onFailure comment states it plainly: the layouts keep their visibility and dataList stays cleared. With A, B and C on screen and a request that fails, the user is left with zero rows, a toast and refreshLayout still visible. The data they were looking at a second ago is gone for no reason. Nothing told the list it was wrong; the request simply did not succeed.

The third consequence is a real correctness bug. Because onSuccess appends, the code is only right if exactly one request is in flight between a clear and its reply. Suppose onResume starts request 1 and the user pulls before it returns. The pull clears the list again and starts request 2. Reply 1 appends three rows and reply 2 appends the same three, so the list shows six rows with every fingerprint twice. Worse, request 1's onAfter calls finishRefresh on both layouts, so the pull header stops spinning while request 2 is still running.

The fix is to move the replacement to the moment the reply arrives and to let only the newest reload touch the list. I add an int field reloadGeneration. Each call to reqData increments it and captures the new value in a final local, generation. In onSuccess, onFailure and onAfter the callback first checks generation != reloadGeneration and returns if a newer reload has started since. A surviving onSuccess does dataList.clear(), dataList.addAll(model) and notifyDataSetChanged in one go, so callers no longer clear anything themselves.

In the race above, request 1 gets generation 1 and request 2 gets generation 2. Reply 1 is dropped entirely: no rows, no toast, no dismissal. Reply 2 replaces the list with three rows. The pull header is finished by request 2's onAfter, not cut short by request 1.

I considered other approaches the code suggests. One is to keep clearing up front and block new requests while one is running, with a loading flag. That would stop the duplicates but would ignore a pull the user deliberately made, and it would keep the blank-screen behaviour. Another is to cancel the earlier okhttp call. The Request is handed to onStart, but ResultCallback and Type3ProtocolLockDevice give me no cancellation hook that this class already uses, so I would be guessing at an API. A generation counter needs nothing from outside the file and settles "which reply wins" deterministically.

Failure handling follows from the same shift. Since nothing is cleared before the request, a failed reload leaves the previous rows in place and only shows the toast, as before. There is one case to get right: the very first load failing. dataList is then empty, and the layouts are whatever the XML starts with. To make that retryable I pull the visibility choice out of onSuccess into a small helper, updateLayouts, and call it from both onSuccess and onFailure. It keeps the existing rule exactly: refreshLayout is visible with llNoMessage gone when dataList.size() > 0, and the reverse when it is zero. An empty list after a failure therefore lands on llNoMessage, which is itself a refresh layout and can be pulled.

The duplicated listeners become one field, refreshListener, set on both layouts. That removes two copies of the clear-then-reload steps. It is also where the dialog behaviour lives. A pull already animates the SmartRefresh header, so stacking mProgressDialogUtil.showLoading() on top is redundant and blocks the screen. The listener therefore calls a new reqData(false), and onStart only shows the dialog when showLoading is true. onResume calls reqData(true), so returning to the screen still shows the dialog as it does today. onAfter of the newest request still calls dismissAll unconditionally. A pull that supersedes a dialog-showing resume reload therefore still closes that dialog, and nothing is left hanging.

reqData() with no arguments stays, as a final method delegating to reqData(true). Its name may be relied on elsewhere, and the test harness reaches this activity as an ordinary instance, so keeping the signature is cheap. Its meaning does shift from "append" to "replace", and a caller would notice that. Every caller in this class cleared first, so the end state after a successful reply is the same list. The difference is only visible in the interval before the reply and on failure, which is precisely what is being changed. The header comment at the top of the class and the javadoc on reqData both describe the old clear-then-append contract, so both need rewriting. The comments in initView, onResume, onSuccess and onFailure that explain the clearing also become false and have to change with it.

Some edge cases need checking. A stale onAfter returns before dismissAll and finishRefresh. That is safe because the newer request's own onAfter will run them. The one case where the guard might swallow the last cleanup is if the newer request never calls onAfter at all, which would already be a bug today. Stale failures no longer toast, which is intended, since the user has moved on to a newer reload. model being null behaves as it did: the old code called model.isEmpty() and the new code calls addAll(model), and both throw. I do not change that, since it is not what this work is about.

Keeping old rows visible during a reload has one trade-off. After deleting a fingerprint in the change screen, the deleted row is still tappable for the moment before the reply replaces the list. Today the list is empty in that moment, so nothing can be tapped. I accept this. The server is the authority either way, and a flash of stale data is far less confusing than a list that empties on every return or disappears after a failed request.

A test should pin down several behaviours. Two overlapping reloads whose replies arrive in order 1 then 2 should end with exactly the rows of reply 2, and dataList.size() should equal that reply's size, not double it. A failure after a successful load should leave dataList unchanged and refreshLayout visible. A failure on an empty list should make llNoMessage visible and refreshLayout gone. A pull should trigger no showLoading on mProgressDialogUtil, while onResume should. An empty successful reply after a non-empty list should now empty the list and switch to llNoMessage, the same end state the clear-first code reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the fast fingerprints registered for the device currently chosen in settings, reloading
- * them from the server each time the screen resumes and on pull-to-refresh. Every reload clears
- * dataList, notifies the adapter and then calls reqData, whose callback appends the server results
- * and switches between the list layout and the empty layout. Tapping a row opens
+ * them from the server each time the screen resumes and on pull-to-refresh. Each reload keeps the
+ * rows already shown until the server answers, then replaces them in one step and switches
+ * between the list layout and the empty layout. Only the newest reload may touch the list, so a
+ * reply that arrives after a later reload started is dropped. Tapping a row opens
  * FastFingerprintChangeActivity with that fingerprint. A LockDevice obtained during setup is
  * disconnected when the activity is destroyed.
  */
@@ -49,6 +50,21 @@
      */
     List<Fingerprint> dataList = new ArrayList<>();
     FastFingerprintAdapter adapter;
+    /**
+     * Counts reloads. A callback compares the number it was started with against this field and
+     * ignores its reply if a newer reload has begun since.
+     */
+    int reloadGeneration;
+    /**
+     * Shared by both refresh layouts. The layout already animates its own header, so a pull
+     * reloads without the loading dialog.
+     */
+    final OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            reqData(false);
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -62,27 +78,12 @@
         mDevice = DeviceStorage.getSettingDevice();
         mProgressDialogUtil = new LoadingDialogHelper(this);
         mDataBinding.refreshLayout.setEnableLoadMore(false);
-        // Clearing before reqData matters because onSuccess only appends, so without it a refresh
-        // would show every fingerprint twice.
-        mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                reqData();
-            }
-        });
-        // llNoMessage is also a refresh layout, so the empty state can be pulled to retry, and it
-        // repeats the same clear-then-reload steps.
+        // Both layouts share one listener, which reloads without the loading dialog and replaces
+        // the rows only when the reply arrives.
+        mDataBinding.refreshLayout.setOnRefreshListener(refreshListener);
+        // llNoMessage is also a refresh layout, so the empty state can be pulled to retry.
         mDataBinding.llNoMessage.setEnableLoadMore(false);
-        mDataBinding.llNoMessage.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                reqData();
-            }
-        });
+        mDataBinding.llNoMessage.setOnRefreshListener(refreshListener);
         adapter = new FastFingerprintAdapter(getApplicationContext(), dataList);
         mDataBinding.fastFingerprintListview.setAdapter(adapter);
         mDataBinding.fastFingerprintListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,10 +105,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after a rename or delete in
-        // FastFingerprintChangeActivity, so changes made there show up here.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        reqData();
+        // FastFingerprintChangeActivity, so changes made there show up here. The rows already
+        // shown stay until the reply replaces them.
+        reqData(true);
 
     }
 
@@ -122,48 +122,68 @@
 
 
     /**
-     * Fetches the fingerprints of mDevice from the server and appends them to dataList, so every
-     * caller clears the list first.
+     * Fetches the fingerprints of mDevice from the server with the loading dialog shown and
+     * replaces the rows in dataList with them.
      */
     final void reqData() {
+        reqData(true);
+    }
+
+    /**
+     * Fetches the fingerprints of mDevice from the server and replaces the rows in dataList with
+     * them once the reply arrives. The rows shown so far stay until then, and on failure they stay
+     * as they are. A reply is ignored if another reload started after this one.
+     *
+     * @param showLoading whether to show the loading dialog while the request runs
+     */
+    final void reqData(final boolean showLoading) {
+        final int generation = ++reloadGeneration;
         FastFingerprintParams params = new FastFingerprintParams();
         params.setDeviceId(mDevice.getDeviceId());
         Type3ProtocolLockDevice.TYPE3.getFastFingerprintList(params, new ResultCallback<List<Fingerprint>>() {
             @Override
             public void onStart(Request request, int i) {
                 super.onStart(request, i);
-                mProgressDialogUtil.showLoading();
+                if (showLoading) {
+                    mProgressDialogUtil.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(List<Fingerprint> model, int i, String s) {
-                // An empty reply leaves dataList unchanged, and because callers clear it first,
-                // the else branch below then shows llNoMessage.
-                if (!model.isEmpty()) {
-                    dataList.addAll(model);
-                    adapter.notifyDataSetChanged();
-                }
-                // Exactly one of the two layouts is visible. For example, 3 fingerprints show
-                // refreshLayout and hide llNoMessage, while 0 do the reverse.
-                if (dataList.size() > 0) {
-                    mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.llNoMessage.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.refreshLayout.setVisibility(View.GONE);
-                    mDataBinding.llNoMessage.setVisibility(View.VISIBLE);
-                }
+                // A reply to a reload that has since been superseded would put older rows over
+                // newer ones, so it is dropped.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                // The reply replaces the rows in one step, so an empty reply empties the list and
+                // updateLayouts then shows llNoMessage.
+                dataList.clear();
+                dataList.addAll(model);
+                adapter.notifyDataSetChanged();
+                updateLayouts();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // On failure the layouts keep their visibility and dataList stays cleared, and the
-                // server message is shown as a toast.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                // On failure the rows shown before the reload stay, and the server message is
+                // shown as a toast. If there were none, llNoMessage is shown so the user can pull
+                // to retry.
                 ToastUtil.show(s);
+                updateLayouts();
             }
 
             @Override
             public void onAfter(int i) {
                 super.onAfter(i);
+                // A superseded reload leaves the dialog and the refresh headers to the newest one,
+                // whose onAfter closes them.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // Both layouts are told to finish refreshing because either one may have started
                 // the reload.
                 mProgressDialogUtil.dismissAll();
@@ -173,5 +193,19 @@
         });
     }
 
+    /**
+     * Shows exactly one of the two layouts. For example, 3 fingerprints show refreshLayout and
+     * hide llNoMessage, while 0 do the reverse, so an empty list can still be pulled to retry.
+     */
+    void updateLayouts() {
+        if (dataList.size() > 0) {
+            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+            mDataBinding.llNoMessage.setVisibility(View.GONE);
+        } else {
+            mDataBinding.refreshLayout.setVisibility(View.GONE);
+            mDataBinding.llNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
